The test for a refused stop intent only checks that requestStop fails with an IllegalStateException. The stand-in location repository throws that same exception type whenever it is touched, so the test stays green when the failure has nothing to do with the refusal. The canned 404 for a path nobody prepared can hide behind the check in the same way. The trip tests should pass only when the backend's own answer causes the outcome, and should also show which endpoints were asked. Other tests that share the canned backend must keep working unchanged.

The weak point is the last check of the stop intent test. It wraps requestStop in runCatching, feeds it a 422 with the reason vehicle_offline, and asserts that refused.exceptionOrNull() is an IllegalStateException. That type is the only evidence the test asks for. Any other source of the same type satisfies it equally well.

One such source sits in the test class itself. noLocation is a dynamic proxy whose handler calls error("not used"), and error throws IllegalStateException. The comment above it says that any test path reaching the location repository fails. That is not true for the refused call, where an IllegalStateException is exactly what makes the assertion pass.

Take a concrete case. Suppose requestStop, on the vehicle_offline answer, asked the location repository for a position before giving up. Under the present code the proxy throws IllegalStateException("not used"), runCatching captures it, and assertTrue sees the expected type. The test is green, although the exception comes from the stub and not from the refusal.

The second source is the canned backend. A request whose key is not in answers gets a 404 with the reason not_found. The network layer probably turns that into the same kind of exception as the 422, though that mapping is outside what I am changing. If a refusal led to a further request such as GET trips/t-1, the 404 for that request could be what ends the call, and the assertion would not notice.

A wrong stop intent path is partly covered already, because the two earlier calls in the same test share the path variable and expect real results from it. That protection is accidental, however. It depends on the three outcomes living in one function, and it says nothing about what happens only on the refusal branch.

For the location stub I want a throwable that no expected outcome uses. AssertionError fits: it is not an IllegalStateException, and it is unchecked, so the proxy passes it through without wrapping it. In the example above, runCatching still captures it, but the type check is now false and the test fails. The message names the method that was called, so the cause is readable.

AssertionError has a further advantage, which is that a catch clause for Exception does not swallow it. The price is that a production path which quietly tolerates a failing location lookup would now break a test that passes today. I do not expect one, because the stub is meant never to be reached, but running the whole class has to confirm it.

I considered checking the exception message of the refusal instead. That would tie the test to a text produced by the network layer, which nothing in these checks establishes, and it would be fragile against rewording. Checking what was sent is sturdier, because the method and path are already the vocabulary in which the canned answers are written.

So CannedBackend gets a read-only view, sent, which lists the recorded requests as keys like "GET trips". It is computed from requests, so there is no third list to keep aligned with requests and bodies. The key expression moves into keyOf, which both the interceptor and sent use. If each built its own key, the lookup and the check could drift apart.

I leave the 404 fallback itself alone. Making an unknown key throw from the interceptor looks tempting, but other tests build CannedBackend(emptyMap()), and the planned reservations test even builds a repository on one. They may rely on the 404, and the constructor, requests, bodies and api keep their shape for them. An unanswered request simply appears in sent like any other.

The helper assertSent compares the expected keys with backend.sent.distinct(). Dropping repeats is deliberate: whether the repository asks the same endpoint once or twice is not what these tests are about. An extra endpoint, a missing one or a changed order of first use still fails. For the hypothetical follow-up request, sent holds the stop intent key and GET trips/t-1, while the test expects only the first.

The stop intent test becomes three, one for each outcome. Each needs its own backend in a variable so that its requests can be inspected, and the present name only describes the ended trip. The existing checks carry over: both passed flags and the trip id for the ended trip, the error key in_no_park_zone for the 200 answer, and the exception type for the refusal.

The refusal test also gains a second reason, trip_stop_intent.create.vehicle_offline. It shares everything but the last part with trip_stop_intent.create.trip_not_active, the reason that counts as stopped. The present comment already says that any other reason must escape, but vehicle_offline is so different that a sloppy prefix match would go unnoticed. If this near miss returned a stopped result, exceptionOrNull() would be null and the test would fail.

Finally, the two safeguards deserve tests of their own. Calling hashCode on noLocation goes through the proxy's handler, so it shows the AssertionError without depending on any particular location method. Running requestStop against an empty backend must still list the stop intent key in sent, whatever the call returns. The paging and reservation tests also state their endpoints, so a stray request there is noticed too.

@@ -3,7 +3,8 @@
  * its body, then answers from a map keyed by method and path, with a 404 for any other key.
  * TripRepositoryTest builds TripRepositoryImpl on it, with a LocationRepository that fails on any
  * call. The tests check the paging query parameters, the three outcomes of a stop intent, and how
- * reserving and cancelling change the published trip update.
+ * reserving and cancelling change the published trip update. They also check which endpoints were
+ * asked, so that neither the 404 nor the location repository can pass for a backend refusal.
  */
 package app.cyvovel.android.data.features.trip
 
@@ -45,6 +46,15 @@
     val bodies = mutableListOf<String>()
 
     /**
+     * The recorded requests as keys in the form the answers use ("GET trips"). A request with no
+     * canned answer is listed too, so a test can tell that 404 from an answer it prepared.
+     */
+    val sent: List<String> get() = requests.map { keyOf(it) }
+
+    private fun keyOf(request: Request) =
+        request.method + " " + request.url.encodedPath.removePrefix("/2.6/")
+
+    /**
      * Each call builds its own Retrofit and OkHttpClient; the Gson converter turns the canned JSON
      * into the API's types.
      */
@@ -56,7 +66,7 @@
             // The body is written into a Buffer to read it as text; a request without a body
             // records "" so the indices still match requests.
             bodies += request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() } ?: ""
-            val key = request.method + " " + request.url.encodedPath.removePrefix("/2.6/")
+            val key = keyOf(request)
             // A key with no canned answer gets a 404 whose reason is not_found.
             val (code, json) = answers[key] ?: (404 to """{"reason":"not_found"}""")
             // The interceptor builds the response itself and never calls chain.proceed, so no
@@ -73,12 +83,25 @@
 @Config(application = Application::class)
 class TripRepositoryTest {
     /**
-     * A dynamic proxy whose every method call throws IllegalStateException, so any test path that
-     * reaches the location repository fails.
+     * A dynamic proxy whose every method call throws AssertionError, so any test path that reaches
+     * the location repository fails. It must not be an IllegalStateException, because that is what
+     * a refused stop intent is expected to throw.
      */
     private val noLocation = Proxy.newProxyInstance(
         LocationRepository::class.java.classLoader, arrayOf(LocationRepository::class.java)
-    ) { _, _, _ -> error("not used") } as LocationRepository
+    ) { _, method, _ ->
+        throw AssertionError("LocationRepository." + method.name + " is not used")
+    } as LocationRepository
+
+    /** The key of the request that requestStop("t-1", "s-1") sends. */
+    private val stopIntent = "GET trips/t-1/stop-intents/s-1"
+
+    /**
+     * Checks which endpoints were asked, in the order of their first request. Repeated requests to
+     * one endpoint count once.
+     */
+    private fun assertSent(backend: CannedBackend, vararg keys: String) =
+        assertEquals(keys.toList(), backend.sent.distinct())
 
     /**
      * The rating API comes from the same backend, so its requests land in the same list as the
@@ -106,6 +129,7 @@
         // limit=5 and page=2.
         val reviews = repository.getPastTrips(5, 2)
         assertEquals("t-1", reviews.single().trip?.tripId)
+        assertSent(backend, "GET trips", "GET parking-reviews")
 
         // The destructuring takes the first two recorded requests, in the order the two calls were
         // made.
@@ -116,25 +140,56 @@
 
     @Test
     fun aStopIntentOnATripThatAlreadyEndedCountsAsStopped() = runBlocking {
-        val path = "GET trips/t-1/stop-intents/s-1"
+        val backend = CannedBackend(mapOf(
+            stopIntent to (422 to """{"reason":"trip_stop_intent.create.trip_not_active"}"""),
+        ))
         // A 422 with the trip_not_active reason is treated as an already ended trip: the result
         // passes both checks and carries the trip id that was asked for.
-        val ended = repository(CannedBackend(mapOf(path to (422 to """{"reason":"trip_stop_intent.create.trip_not_active"}"""))))
-            .requestStop("t-1", "s-1")
+        val ended = repository(backend).requestStop("t-1", "s-1")
         assertEquals(listOf(true, true, "t-1"), listOf(ended.passedProviderChecks, ended.passedServiceAreaChecks, ended.tripId))
-
+        assertSent(backend, stopIntent)
+    }
+
+    @Test
+    fun aStopIntentWithAnErrorKeyIsAResultAndNotAFailure() = runBlocking {
+        val backend = CannedBackend(mapOf(
+            stopIntent to (200 to """{"id":"s-1","error_key":"in_no_park_zone"}"""),
+        ))
         // A 200 answer that carries an error_key comes back as a result holding that key, not as a
         // failure.
-        val pending = repository(CannedBackend(mapOf(path to (200 to """{"id":"s-1","error_key":"in_no_park_zone"}"""))))
-            .requestStop("t-1", "s-1")
+        val pending = repository(backend).requestStop("t-1", "s-1")
         assertEquals("in_no_park_zone", pending.errorKey)
-
-        // A 422 with any other reason must escape as an IllegalStateException, which runCatching
-        // captures.
-        val refused = runCatching {
-            repository(CannedBackend(mapOf(path to (422 to """{"reason":"vehicle_offline"}""")))).requestStop("t-1", "s-1")
+        assertSent(backend, stopIntent)
+    }
+
+    @Test
+    fun aStopIntentRefusedForAnyOtherReasonFails() = runBlocking {
+        // The second reason differs from that of an ended trip only in its last part.
+        listOf("vehicle_offline", "trip_stop_intent.create.vehicle_offline").forEach { reason ->
+            val backend = CannedBackend(mapOf(stopIntent to (422 to """{"reason":"$reason"}""")))
+            // A 422 with any other reason must escape as an IllegalStateException, which
+            // runCatching captures.
+            val refused = runCatching { repository(backend).requestStop("t-1", "s-1") }
+            assertTrue("$reason gave $refused", refused.exceptionOrNull() is IllegalStateException)
+            // No other request was sent, so the refusal is the only answer that can have failed.
+            assertSent(backend, stopIntent)
         }
-        assertTrue(refused.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun aCallToTheLocationRepositoryDoesNotLookLikeARefusal() {
+        // A proxy hands hashCode to its handler like any method of the interface.
+        val failure = runCatching { noLocation.hashCode() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("LocationRepository.hashCode is not used", failure?.message)
+    }
+
+    @Test
+    fun aRequestWithoutACannedAnswerIsListedAsSent() = runBlocking {
+        val backend = CannedBackend(emptyMap())
+        // Only the recording matters here, not what the repository makes of the 404.
+        runCatching { repository(backend).requestStop("t-1", "s-1") }
+        assertSent(backend, stopIntent)
     }
 
     @Test
@@ -158,5 +213,6 @@
         repository.cancelReservation("res-1", true)
         assertNull(repository.observeTripUpdates().first())
         assertEquals("""{"canceled":true}""", backend.bodies[1])
+        assertSent(backend, "POST reservations", "PUT reservations/res-1")
     }
 }
